The panel's reset button appears whenever the current beauty or makeup tab differs from the defaults. A host screen has no way to leave resetting out. Hosts that do not offer reset need a way to keep the button hidden whatever the settings are.

Today updateResetVisibility reads selectedTab from the view model and drives binding.group. On tab 5 it shows the group unless isDefaultCosmeticSet() is true. On tab 2 it shows the group unless beautyIntensities equals defaultBeautyIntensities. Every observer except the ratio one ends up calling this method: intensity updates, selection changes and tab changes. So a host that hides the group itself loses that setting the next time any event arrives. No state in the panel says "never show reset", so the only current control is the defaults comparison.

I want to add a boolean on the panel, true by default, that updateResetVisibility checks first. When it is false the method sets the group to GONE and returns before the tab logic. A public setter stores the flag and calls updateResetVisibility straight away, so the change shows at once and does not wait for the next event. Putting the check inside updateResetVisibility, and not in each observer callback, covers every path with one branch. That includes the sticky observers that fire during construction. Field initializers run before that part of the constructor body, so the flag already holds true then. The default of true keeps today's behaviour for the activity that builds this panel and for the handler that clears its observers.

Some edge cases. Re-enabling on tab 2 with default intensities leaves the group GONE, and with changed intensities it makes the group VISIBLE. Re-enabling while on tab 0 leaves the group GONE, because for other tabs updateResetVisibility keeps the current visibility. The next switch to tab 2 or 5 recomputes it. The reset click handler needs no change, since a hidden group takes no clicks. The doc comment on updateResetVisibility needs a sentence about the new early exit.

Example: with tab 5 and a non-default cosmetic set, the group is VISIBLE today. After setResetEnabled(false) it becomes GONE and stays GONE across later CosmeticIntensityUpdateEvent posts. After setResetEnabled(true) it is VISIBLE again. A test should pin down that the disabled state survives intensity and tab events, and that re-enabling restores the defaults-based result.

@@ -64,6 +64,10 @@
      */
     public final EffectSettingsManager cosmeticViewModel = EffectSettingsManager.getInstance();
     public final BeautyPanelBinding binding;
+    /**
+     * When false the reset group stays hidden whatever the current settings are; true by default.
+     */
+    private boolean resetEnabled = true;
 
 
     public BeautyCameraBeautyView(@NonNull @NotNull Context context) {
@@ -252,11 +256,24 @@
     }
 
     /**
+     * Lets the host hide the reset group entirely, for screens where resetting is not offered;
+     * the visibility is recomputed at once for the current tab.
+     */
+    public void setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+        updateResetVisibility();
+    }
+
+    /**
      * Reads the tab from the view model, not from an event, so it uses whatever tab is current;
      * e.g. with tab 2 and intensities equal to defaultBeautyIntensities the group is hidden, and
-     * for other tabs it keeps its visibility.
+     * for other tabs it keeps its visibility. While reset is disabled the group is always hidden.
      */
     public final void updateResetVisibility() {
+        if (!resetEnabled) {
+            binding.group.setVisibility(GONE);
+            return;
+        }
         if (beautyViewModel.selectedTab.getValue().intValue() == 5) {
             binding.group.setVisibility(cosmeticViewModel.isDefaultCosmeticSet() ? GONE : VISIBLE);
         } else if (beautyViewModel.selectedTab.getValue().intValue() == 2) {
